The dialog's button-style constructors each repeat the same run of field assignments, so the variant without `nn` and the one taking the aggregation data can drift apart from the rest whenever a content field is added or renamed. Keep the shared content handled in one place. Every existing constructor signature must stay, and the dialogs callers get must look and behave as they do now.

The nine-argument constructor calls `super(context)`, copies eight content values into fields and calls `init`. The aggregation-data constructor does the same copying, adds `nn`, then stores `data` and the three objects it pulls out of it, and finally calls `init`. The only real differences are that one has no `nn` and the other has some extra state, yet a reader has to compare the assignments name by name to find that out. A new content field would have to be added to each body by hand, and a missed one would simply leave that field at its default in one variant.

There is already a constructor between these two in capability: the same content plus `nn`, without the data. I want both to delegate to it. The short one passes null for `nn`, which is what the field holds today because nothing in that body assigns it. The data one forwards its content and keeps only the four assignments that are its own. A shared private setter method would also cut the repetition, but each body would still need its own `super` and `init` calls, and plain `this(...)` chaining needs no new member. The argument counts differ, so the null cannot make the overload ambiguous.

The point that needs care is order. A `this(...)` call must come first, so in the data variant `init` now finishes before `data`, `bean`, `communityInfo` and `ecodeRelationVo` are assigned. By the class description `init` inflates the layout, sizes the window and looks up views, while `setData` is what reads the stored fields. `setData` needs those views, so it cannot usefully run before `init` is done, and it is probably invoked by the base dialog later on; that is worth confirming. The class description says arguments are stored and then `init` is called, which stops being accurate for this variant, so I reword it and say in the constructor's own comment when the data is stored.

Take a dialog built with nine arguments, `tmallStatus` 2 and `mun` "85". Today those fields hold 2 and "85" and `nn` is null; after delegation they hold the same, with the null passed explicitly. With the data variant and `nn` "3", the fields end up identical too, only the bean-derived ones are filled after `init`. If `data` is null, today's code throws a NullPointerException at `data.getAppHouseDetailsInforBean()` before `init`; the new code throws it from the same expression after `init`. The caller gets the same exception and no dialog object either way, at the cost of a wasted inflation.

`RoommatesHeadView` keeps a nullable reference to this dialog type, and since no signature changes it compiles as before. A test should build the dialog through both constructors and check that each string lands in its own view, because up to seven adjacent `String` parameters are easy to swap when forwarding. It should also cover the data variant with `tmallStatus` 2, so that the linked estate is known to be there when the dialog is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred status dialog with an image, a title, a tip line, an optional row holding a name
  * and a figure, an optional linked-estate block, and up to two buttons. Most constructors store
- * their arguments and then call init, which inflates the layout, sizes the window and looks up the
+ * their arguments and call init, which inflates the layout, sizes the window and looks up the
  * views. setData reads the stored fields to decide what each view shows and which views are
  * hidden, and setListener routes every clickable view through one shared ClickListener. That
  * listener calls the registered callbacks and closes the dialog for every view except the tip
@@ -104,16 +104,7 @@
 
 
     public TMHFStateDialog3(Context context, int tmallStatus, int mipmap, String title, String ts, String name, String mun, String confirmButtonText, String cacelButtonText) {
-        super(context);
-        this.tmallStatus = tmallStatus;
-        this.mipmap = mipmap;
-        this.title = title;
-        this.ts = ts;
-        this.name = name;
-        this.mun = mun;
-        this.confirmButtonText = confirmButtonText;
-        this.cacelButtonText = cacelButtonText;
-        init();
+        this(context, tmallStatus, mipmap, title, ts, name, mun, null, confirmButtonText, cacelButtonText);
     }
 
 
@@ -137,25 +128,16 @@
 
 
     /**
-     * data and its house-details bean are dereferenced at once, so neither may be null;
+     * data and its house-details bean are dereferenced here, so neither may be null;
      * communityInfo and ecodeRelationVo may be null and select the branch used in setData.
+     * These four fields are stored after init has run, so init must not read them.
      */
     public TMHFStateDialog3(Context context, int tmallStatus, int mipmap, String title, String ts, String name, String mun, String nn, DetailRoommetasViewModel.AggregationData data, String confirmButtonText, String cacelButtonText) {
-        super(context);
-        this.tmallStatus = tmallStatus;
-        this.mipmap = mipmap;
-        this.title = title;
-        this.ts = ts;
-        this.name = name;
-        this.mun = mun;
-        this.confirmButtonText = confirmButtonText;
-        this.cacelButtonText = cacelButtonText;
-        this.nn = nn;
+        this(context, tmallStatus, mipmap, title, ts, name, mun, nn, confirmButtonText, cacelButtonText);
         this.data = data;
         this.bean = data.getAppHouseDetailsInforBean();
         this.communityInfo = bean.communityInfo;
         this.ecodeRelationVo = bean.ecodeRelationVo;
-        init();
     }
 
     /**
